The first-use setup dialog always opens with empty host and port fields. If setup fails because the server is unreachable, the terminal is unknown, or the response cannot be parsed, and the screen is shown again later, the operator has to retype the whole server address and port. The same happens after a reset brings the terminal back to this screen. The dialog should remember the host and port that were last submitted and fill them in the next time it opens. The operator can then retry or correct a typo instead of starting over.

Today onCreate looks up the host and port EditTexts, installs the IPv4 filter on the host field and shows the Android ID, but it never gives either field a value. Apart from the empty-field check in onClick, the only place the host and port are read is on the worker thread inside configuration, which builds Conf_url from them and probes the server with isReachableByTcp. Nothing keeps what the operator typed once the dialog or its activity goes away. The dialog already holds a SharedPreferences instance and an Editor, perfs and editor, and uses perfs to read the "reset" code. The natural place to keep the last submitted host and port is the same default preferences.

I will add two preference keys, private constants declared next to perfs and editor, with names specific to this screen so they cannot clash with "reset" or other keys the app probably uses. I will also add two small private helpers. One restores the fields and is called from onCreate right after inputFiltre(hote). The other saves them and is called from the yes branch of onClick just before ConfigureFirstUse. That branch currently holds a single statement, so it becomes a block.

I save at submission time rather than after a successful download because failure is the case where remembering matters. Once configuration succeeds, the configuration row exists and later runs of configuration go straight to LoginActivity, so the fields are of little use then. Saving from configuration would also mean touching preferences from the AsyncTask's worker thread, after the many branches that end in toasts. In onClick I am on the UI thread, the fields have just passed the non-empty check, and a single editor.apply() writes both values without blocking. I considered storing the address in the local database, but that would mean changing the configuration model and its table, which other code and saved data depend on. A separate preference leaves that format alone.

Saving happens only in the else branch, after the check that none of host, port and the ID is empty. So pressing yes with an empty field still shows "Veuillez vérifier vos informations" and leaves the previously saved values untouched. When restoring, I read with a null default and only call setText when a non-empty value comes back. On a fresh install both fields therefore stay empty, exactly as now. After setText I move the cursor to the end of the text so the operator can append or correct without tapping.

The host field has the InputFilter installed before the restore runs, and TextView applies filters to setText as well. A saved host was accepted by the same filter when it was typed, so a value like "192.168.1.10" passes the pattern and the 0–255 range check and appears unchanged. If some partial value such as "10.0." was submitted, it also matches the regex with its optional trailing dot, so it is restored as it was. The port field has no filter here and is restored verbatim.

For an example, suppose the operator enters host 192.168.1.10 and port 8080 and presses yes, and the TCP probe fails. Under the present lines the toast "Connexion au serveur impossible, veuillez vérifier vos paramètres" appears, and when the setup screen is next created the fields are empty again. Under the new lines the preferences hold "192.168.1.10" and "8080" from the moment of the click. The next onCreate shows them, with the cursor at the end of each, and pressing yes retries immediately. A second example: the operator presses yes with the port left empty. Today and afterwards the same warning toast appears, and whatever was saved before stays saved.

Nothing a caller relies on changes. The constructor Splesh_screen uses with an activity and two empty strings is untouched, as are the public fields and methods, the URL format, the toasts and the order in which configuration stores rows. The "reset" preference is read exactly as before. The only new stored data is two string preferences that nothing else reads.

A test should check three things. First, submitting non-empty values writes both keys. Second, a freshly created dialog shows the saved host and port. Third, an empty submission does not overwrite previously saved values. It should also check that with no saved values both fields remain empty, so a first install looks exactly as it does today.

@@ -148,6 +148,12 @@
     AlertDialog alertDialog;
     SharedPreferences perfs;
     SharedPreferences.Editor editor;
+    /**
+     * Preference keys holding the host and port last submitted from this dialog, so the fields
+     * can be filled in again the next time the setup screen is shown.
+     */
+    private static final String PREF_LAST_HOST = "first_use_last_host";
+    private static final String PREF_LAST_PORT = "first_use_last_port";
 
     JSONArray Famille = null;
     String dataToPost = null;
@@ -195,6 +201,9 @@
         // The host field accepts only a partial or complete dotted-decimal IPv4 address, so host
         // names cannot be typed.
         inputFiltre(hote);
+        // Fills the host and port with the values last submitted, if any; the saved host passed
+        // the filter when it was typed, so it is accepted again.
+        restoreServerFields();
 
         // The Android ID is shown here and later sent as the IMEI query parameter.
         imei.setText(hashId());
@@ -218,7 +227,12 @@
 
                 if (hote.getText().toString().equals("") | port.getText().toString().equals("") | imei.getText().toString().equals(""))
                     Toast.makeText(getContext(), "Veuillez vérifier vos informations", Toast.LENGTH_LONG).show();
-                else ConfigureFirstUse((Activity) Ctx);
+                else {
+                    // Remembered before setup starts, so a failed attempt can be retried without
+                    // typing the server again.
+                    saveServerFields();
+                    ConfigureFirstUse((Activity) Ctx);
+                }
                 break;
 
             case R.id.btn_no:
@@ -280,6 +294,33 @@
 
         };
         editTxxt.setFilters(filters);
+    }
+
+    /**
+     * Puts the last submitted host and port back into their fields; a field stays empty when
+     * nothing has been saved for it yet.
+     */
+    private void restoreServerFields() {
+        String lastHost = perfs.getString(PREF_LAST_HOST, null);
+        String lastPort = perfs.getString(PREF_LAST_PORT, null);
+        if (lastHost != null && lastHost.length() > 0) {
+            hote.setText(lastHost);
+            hote.setSelection(hote.getText().length());
+        }
+        if (lastPort != null && lastPort.length() > 0) {
+            port.setText(lastPort);
+            port.setSelection(port.getText().length());
+        }
+    }
+
+    /**
+     * Stores the host and port as they are submitted, so they are still there if setup fails or
+     * the terminal is reset and this dialog is shown again.
+     */
+    private void saveServerFields() {
+        editor.putString(PREF_LAST_HOST, hote.getText().toString());
+        editor.putString(PREF_LAST_PORT, port.getText().toString());
+        editor.apply();
     }
 
     /**
